Only the Unity and MyTarget banners are checked for a second round after the host calls finish. Even for those, nothing asserts directly that finish empties the root layout. The bidding banners (InMobi, Mintegral, Facebook) are never finished and bid again, so a stale price, a stale bid request or a leftover view from the first round would go unnoticed. The bad-id test also misses several empty-id shapes. Every bidding adapter should be shown to survive a full second bid-and-show round, and those empty ids should be shown to stay silent.

Right now assertLandsInRoot does one request-and-show cycle. It checks that root ends up with exactly one child of the expected class, and that the host saw exactly the success event followed by "show". assertLandsAgainAfterFinish wraps that helper. It runs one cycle, calls finish, idles, clears the events and runs a second cycle. Its own comment says finish "must take the first banner view out of root". It never checks that, though. The second cycle's one-child assertion catches the leftover indirectly, but only after a whole new load. The failure then reads as a wrong child count in round two, not as a finish problem.

The bigger gap is coverage. Only unityBannerLandsInRoot and myTargetBannerLandsInRoot use the round-trip helper. The three bidding adapters are tested once each, straight from construction. For them the second round is where things can go wrong. An adapter that keeps the first BidResult, or that skips the bid request because it thinks it already has a bid, passes every current test.

I want a finish step that stands on its own: call finish, idle, assert that root has zero children, then clear the events. I'll call it assertFinishEmptiesRoot and have assertLandsAgainAfterFinish use it between its two cycles. Unity and MyTarget then get the sharper check without changing their expectations. They still need one child and success then show in each round. The events are still cleared between rounds, for the same reason as before: the second round is compared on its own.

I deliberately do not assert anything about events produced by finish. The current helper clears the list right after finish and never looks at it, so the file states nothing about whether finish fires a callback. Pinning that down would be a new claim that the current lines don't support.

For the bidding adapters I can't reuse assertLandsAgainAfterFinish as it stands, because each round has to start with a bid. One option the code suggests is to give that helper an extra Runnable for the bid step. I don't like it. The bid steps differ too much. InMobi is client-side and expects "bid 1.5" straight away. Mintegral and Facebook are server bids, which expect a "bid request" event, checks on host.bidRequest, and then a BidResult that the test hands back. Pushing all of that through one opaque callback would hide the assertions that make each round meaningful.

Instead I'll lift each existing test body into a per-adapter round helper: assertInMobiRound, assertMintegralRound and assertFacebookRound. The original tests call the helper once, so their checks stay the same, comments included. A new test per adapter then runs round, finish, round.

The server-bid helpers take the whole BidResult and the expected bid event string as parameters, rather than just a price. That keeps the BidResult constructor called exactly as the file already calls it, with a literal first argument. It also leaves the expected text written out in full at the call site, such as "bid 3.0", instead of being built from a number.

The second round of the server bids is where a stale value would show. The Mintegral re-bid test answers the first request with BidResult(3.0, …, "payload-1", …) and expects ["bid 3.0"]. It answers the second with BidResult(4.0, …, "payload-2", …) and expects ["bid 4.0"]. An adapter that reported the price it was first given would put "bid 3.0" in the second list and fail right there. Facebook is treated the same way with 2.0 and then 2.5.

Each round also re-checks the request fields. For Mintegral that is placementId "unit-1"; for Facebook it is bidName "facebook_854" and appId "111". Each round then re-checks that the render lands alone in root with "success 0.0" then "show". The one-child check in the second round, together with the zero-child check in between, pins that the first BannerAdView went away and exactly one new one came in.

InMobi is a little different. Its banner sits inside a wrapping ViewGroup, and the round helper keeps the assertion that root's single child holds an InMobiBanner one level down. After finish, root must have no children at all. So the wrapper has to go along with the banner, not just the banner being removed from inside it. That is a real case worth pinning, because an adapter could plausibly detach the InMobiBanner and leave an empty wrapper behind. The second client-side bid must again report "bid 1.5" with no bid request through the host, just like the first.

I leave HeliumBanner out of the round-trip work. Nothing in this file ever calls finish on it or passes it to a helper typed as BannerAdapterBase. Its tests are also built around a shared static SDK state. Adding a round trip there would rest on assumptions about HeliumBanner's type and behaviour that these lines don't establish.

The bad-id test also has holes that match what the round helpers exercise. Unity is only given a single id. With ",banner-1", the split probably yields two entries, the first of them empty. A check that only counts ids would accept that, while the file's own rule for Helium and Mintegral is that an empty id counts as missing. So the test should require handle to return false for it too.

Mintegral is checked for a missing third id and an empty first id, but not an empty middle one. The Helium case shows that shape is meant to be refused. I'll give it the same treatment as the two-id Mintegral: call startBid, which must send no request, then require handle to return false.

For the bids, InMobi and Facebook are only tried with a single id. I'll add ",850123" for InMobi and ",x" for Facebook, each calling startBid. These need no assertion of their own. Like the existing one-id bids, they are covered by the ten-second idleFor followed by the empty events list and the zero child count. A stray "bid request" or a queued timeout failure would break that final check. The comment above the existing bids still holds, and I add one for the new pair.

Nothing in the production code changes, and the expected strings and counts in the existing tests stay as they are. Moving the bodies into helpers keeps every assertion they made. The new tests only add requirements: an empty root after finish, fresh bid events and requests in round two, and silence for the extra empty-id shapes. All calls stay within what the file already uses: handle, startShowAd, finish, startBid, onBidResult, host.bid, AdHost.idle, the host's events and bidRequest fields, and the existing imports. No new import is needed.

@@ -53,16 +53,70 @@
         assertEquals(Arrays.asList(success, "show"), host.events);
     }
 
+    /** The host is done with the banner: finish and idle take its view out of root. */
+    private void assertFinishEmptiesRoot(BannerAdapterBase banner) {
+        banner.finish();
+        AdHost.idle();
+        // Checked here, so a view left behind fails at once and not as a second child in the
+        // next round.
+        assertEquals(0, host.root.getChildCount());
+        // Cleared so that the next round's events are compared on their own.
+        host.events.clear();
+    }
+
     /** Then the host is done with the banner and requests it again: it lands as before. */
     private void assertLandsAgainAfterFinish(BannerAdapterBase banner, Class<?> adView, String success) {
         assertLandsInRoot(banner, adView, success);
-        // finish and idle must take the first banner view out of root, or the second round would
-        // find two children.
-        banner.finish();
-        AdHost.idle();
-        // Cleared so that the second round's events are compared on their own.
-        host.events.clear();
+        assertFinishEmptiesRoot(banner);
         assertLandsInRoot(banner, adView, success);
+    }
+
+    /** One InMobi round: a client-side bid of 1.5, then the load and show into root. */
+    private void assertInMobiRound(InMobiC2SBannerAdapter banner) {
+        // For this client-side bid the price comes back directly as 1.5, and no bid request goes
+        // through the host.
+        host.bid(banner::startBid);
+        assertEquals(Arrays.asList("bid 1.5"), host.events);
+        host.events.clear();
+        // The load after the bid reports price 0.0, not the bid's 1.5.
+        assertLandsInRoot(banner, ViewGroup.class, "success 0.0");
+        // The InMobiBanner sits inside a wrapping ViewGroup, one level below root.
+        assertTrue(((ViewGroup) host.root.getChildAt(0)).getChildAt(0) instanceof InMobiBanner);
+    }
+
+    /** One Mintegral round: a request to server "15", the given bid back, then the render. */
+    private void assertMintegralRound(MintegralS2SNativeBannerAdapter banner, BidResult bid, String bidEvent) {
+        host.bid(banner::startBid);
+        // A server bid: instead of a price, the adapter gives the host a request for bidding
+        // server "15".
+        assertEquals(Arrays.asList("bid request 15"), host.events);
+        // The request's placement is the third id of "app-1,key-1,unit-1".
+        assertEquals("unit-1", host.bidRequest.placementId);
+        host.events.clear();
+        // The test answers with the BidResult, and its first argument comes back through
+        // onBidPrice.
+        banner.onBidResult(bid);
+        assertEquals(Arrays.asList(bidEvent), host.events);
+        host.events.clear();
+        // Rendering the bid gives a BannerAdView, and its success still reports 0.0.
+        assertLandsInRoot(banner, BannerAdView.class, "success 0.0");
+    }
+
+    /** One Facebook round: a request naming the bidder, the given bid back, then the render. */
+    private void assertFacebookRound(FacebookBannerAdapter banner, BidResult bid, String bidEvent) {
+        host.bid(banner::startBid);
+        // The server id is null, so the request's bidName names the bidder.
+        assertEquals(Arrays.asList("bid request null"), host.events);
+        // bidName is "facebook_" followed by the platId 854.
+        assertEquals("facebook_854", host.bidRequest.bidName);
+        // appId is the part of the first id "111_222" before the underscore.
+        assertEquals("111", host.bidRequest.appId);
+        host.events.clear();
+        // As with the server bid above, the price comes back through onBidPrice.
+        banner.onBidResult(bid);
+        assertEquals(Arrays.asList(bidEvent), host.events);
+        host.events.clear();
+        assertLandsInRoot(banner, BannerAdView.class, "success 0.0");
     }
 
     @Test
@@ -130,52 +184,50 @@
     @Test
     public void inMobiBannerBidsOverAThousandThenLoadsIntoRoot() {
         InMobiC2SBannerAdapter banner = new InMobiC2SBannerAdapter(host.root, host.activity, host.config(850, "account-1,850123"), host.adz, host);
-        // For this client-side bid the price comes back directly as 1.5, and no bid request goes
-        // through the host.
-        host.bid(banner::startBid);
-        assertEquals(Arrays.asList("bid 1.5"), host.events);
-        host.events.clear();
-        // The load after the bid reports price 0.0, not the bid's 1.5.
-        assertLandsInRoot(banner, ViewGroup.class, "success 0.0");
-        // The InMobiBanner sits inside a wrapping ViewGroup, one level below root.
-        assertTrue(((ViewGroup) host.root.getChildAt(0)).getChildAt(0) instanceof InMobiBanner);
+        assertInMobiRound(banner);
+    }
+
+    @Test
+    public void inMobiBannerBidsAndLandsAgainAfterFinish() {
+        InMobiC2SBannerAdapter banner = new InMobiC2SBannerAdapter(host.root, host.activity, host.config(850, "account-1,850123"), host.adz, host);
+        assertInMobiRound(banner);
+        // The wrapping ViewGroup leaves with the banner, so root is empty before the second bid.
+        assertFinishEmptiesRoot(banner);
+        // The second bid is again client-side and again reports 1.5 without a bid request.
+        assertInMobiRound(banner);
     }
 
     @Test
     public void mintegralNativeBannerBidsThenRendersTheBidIntoRoot() {
         MintegralS2SNativeBannerAdapter banner = new MintegralS2SNativeBannerAdapter(host.root, host.activity, host.config(136, "app-1,key-1,unit-1"), host.adz, host);
-        host.bid(banner::startBid);
-        // A server bid: instead of a price, the adapter gives the host a request for bidding
-        // server "15".
-        assertEquals(Arrays.asList("bid request 15"), host.events);
-        // The request's placement is the third id of "app-1,key-1,unit-1".
-        assertEquals("unit-1", host.bidRequest.placementId);
-        host.events.clear();
-        // The test answers with a BidResult, and its first argument, 3.0, comes back through
-        // onBidPrice.
-        banner.onBidResult(new BidResult(3.0, null, "payload-1", "nurl", "lurl"));
-        assertEquals(Arrays.asList("bid 3.0"), host.events);
-        host.events.clear();
-        // Rendering the bid gives a BannerAdView, and its success still reports 0.0.
-        assertLandsInRoot(banner, BannerAdView.class, "success 0.0");
+        // The BidResult's first argument, 3.0, comes back through onBidPrice.
+        assertMintegralRound(banner, new BidResult(3.0, null, "payload-1", "nurl", "lurl"), "bid 3.0");
+    }
+
+    @Test
+    public void mintegralNativeBannerBidsAgainAfterFinishAndReportsTheNewPrice() {
+        MintegralS2SNativeBannerAdapter banner = new MintegralS2SNativeBannerAdapter(host.root, host.activity, host.config(136, "app-1,key-1,unit-1"), host.adz, host);
+        assertMintegralRound(banner, new BidResult(3.0, null, "payload-1", "nurl", "lurl"), "bid 3.0");
+        assertFinishEmptiesRoot(banner);
+        // The second round sends a fresh bid request and reports the second price 4.0, not the
+        // first round's 3.0.
+        assertMintegralRound(banner, new BidResult(4.0, null, "payload-2", "nurl", "lurl"), "bid 4.0");
     }
 
     @Test
     public void facebookBannerBidsThenRendersTheBidIntoRoot() {
         FacebookBannerAdapter banner = new FacebookBannerAdapter(host.root, host.activity, host.config(854, "111_222,x"), host.adz, host);
-        host.bid(banner::startBid);
-        // The server id is null, so the request's bidName names the bidder.
-        assertEquals(Arrays.asList("bid request null"), host.events);
-        // bidName is "facebook_" followed by the platId 854.
-        assertEquals("facebook_854", host.bidRequest.bidName);
-        // appId is the part of the first id "111_222" before the underscore.
-        assertEquals("111", host.bidRequest.appId);
-        host.events.clear();
-        // As with the server bid above, the price 2.0 comes back through onBidPrice.
-        banner.onBidResult(new BidResult(2.0, null, "payload-1", "nurl", "lurl"));
-        assertEquals(Arrays.asList("bid 2.0"), host.events);
-        host.events.clear();
-        assertLandsInRoot(banner, BannerAdView.class, "success 0.0");
+        assertFacebookRound(banner, new BidResult(2.0, null, "payload-1", "nurl", "lurl"), "bid 2.0");
+    }
+
+    @Test
+    public void facebookBannerBidsAgainAfterFinishAndReportsTheNewPrice() {
+        FacebookBannerAdapter banner = new FacebookBannerAdapter(host.root, host.activity, host.config(854, "111_222,x"), host.adz, host);
+        assertFacebookRound(banner, new BidResult(2.0, null, "payload-1", "nurl", "lurl"), "bid 2.0");
+        assertFinishEmptiesRoot(banner);
+        // The second request names the same bidder and app, and the second price 2.5 is the one
+        // reported.
+        assertFacebookRound(banner, new BidResult(2.5, null, "payload-2", "nurl", "lurl"), "bid 2.5");
     }
 
     @Test
@@ -183,6 +235,8 @@
         // One id where two are needed: handle refuses at once with false.
         assertFalse(new UnityBannerAdapter(host.root, host.activity, host.config(642, "game-1"), host.adz, host).handle(5000));
         assertFalse(new MyTargetBannerAdapter(host.root, host.activity, host.config(726, "x"), host.adz, host).handle(5000));
+        // An empty game id is refused too, even though the banner id after it is present.
+        assertFalse(new UnityBannerAdapter(host.root, host.activity, host.config(642, ",banner-1"), host.adz, host).handle(5000));
         assertFalse(new HeliumBanner(host.root, host.activity, host.config(128, "app-1,sig-1"), host.adz, host).handle(5000));
         // An empty middle id counts as missing, even though three ids are present.
         assertFalse(new HeliumBanner(host.root, host.activity, host.config(128, "app-1,,placement-1"), host.adz, host).handle(5000));
@@ -192,10 +246,17 @@
         assertFalse(mintegral.handle(5000));
         // An empty first id is refused as well.
         assertFalse(new MintegralS2SNativeBannerAdapter(host.root, host.activity, host.config(136, ",key-1,unit-1"), host.adz, host).handle(5000));
+        MintegralS2SNativeBannerAdapter emptyKey = new MintegralS2SNativeBannerAdapter(host.root, host.activity, host.config(136, "app-1,,unit-1"), host.adz, host);
+        // An empty middle id counts as missing, as for Helium above: no bid request and no load.
+        emptyKey.startBid();
+        assertFalse(emptyKey.handle(5000));
         // These one-id bids must send nothing; only the event check below would catch a stray
         // callback.
         new InMobiC2SBannerAdapter(host.root, host.activity, host.config(850, "account-1"), host.adz, host).startBid();
         new FacebookBannerAdapter(host.root, host.activity, host.config(854, "111_222"), host.adz, host).startBid();
+        // Bids whose first id is empty must send nothing either, though a second id is present.
+        new InMobiC2SBannerAdapter(host.root, host.activity, host.config(850, ",850123"), host.adz, host).startBid();
+        new FacebookBannerAdapter(host.root, host.activity, host.config(854, ",x"), host.adz, host).startBid();
         // idleFor moves the clock ten seconds, so any queued timeout would fire and show up as a
         // failure event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
